The privacy policy viewer closes as soon as the user presses the system back key or taps the back area in the title bar, even after following several links inside the policy. The reader loses their place and has to reopen the policy from the start. Rotating the device or any other recreation of the screen also throws away the pages visited and reloads the first page. Back should step through the pages visited inside the viewer and only close the screen once there is nothing left to go back to. There should still be a quick way to close the viewer directly. The visited pages and the title shown should survive recreation.

Today the activity is a thin wrapper around a WebView. `setupWebView` reads the `url` extra, configures the settings and calls `loadUrl` when the extra is non-empty. `setListeners` routes every tapped link back into the same view through `shouldOverrideUrlLoading`, copies each document title into `titleView`, and attaches a click listener to `backLayout` whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default activity behaviour and finishes the screen as well.

This is awkward because the viewer keeps links inside itself on purpose, which means the WebView builds up a history list. That history is never used. A reader who opens the privacy policy, follows a link to a related terms page and presses back does not return to the policy. The whole viewer closes. The same happens with the title bar's back area.

The second gap is recreation. `onCreate` passes `savedInstanceState` into both `findViews` and `setupWebView`, but neither method reads it, and the activity never saves anything. When the activity is recreated on rotation, which probably happens because the manifest likely declares no config change handling for it, `setupWebView` runs again from scratch and loads the intent's `url`. Every page the user had moved to is gone, and the title bar shows whatever the layout holds until the first page's title arrives again.

Here is a concrete case. Suppose the caller starts the viewer with a policy URL whose page title is "Privacy Policy", and the user taps a link to a page titled "Terms". With the present lines, pressing back or tapping the back area calls `finish()` and the user lands on the calling screen. With the new lines, the WebView's `canGoBack()` is true, so the view goes back to the policy page and the title bar shows "Privacy Policy" straight away. A second press finds no history left and finishes the activity as before.

For rotation, take the same user sitting on the "Terms" page. With the present lines the new activity loads the original policy URL again and the history is empty. With the new lines, `onSaveInstanceState` stores the WebView's state and the current title text in the bundle. `setupWebView` gets a non-null list back from `restoreState` and skips `loadUrl`, so the "Terms" page is shown again with "Privacy Policy" still reachable through back.

I want one shared method, `goBackOrFinish`, used by both entry points. Without it the back area and the system back key would behave differently again. `onBackPressed` is overridden to call it instead of the default. The `backLayout` click listener calls it instead of `finish()`. When the view has no history, the method calls `finish()`, which is what both paths did before, so the single-page case is unchanged.

Going back through WebView history has a small wrinkle with the title. `onReceivedTitle` is the only thing that updates `titleView`, and when the WebView serves a previous page from its back/forward cache, that callback is not reliably fired again. The title bar could then keep showing the newer page's title. To avoid this, `goBackOrFinish` copies the back/forward list before calling `goBack()` and reads the title of the item at the current index minus one. If that title is non-empty, it writes it into `titleView` right away. `canGoBack()` being true guarantees the current index is at least 1, so the previous index is at least 0 and stays within the list. If the page later reports its title through `onReceivedTitle`, that simply overwrites the same text. An empty history title leaves the bar alone rather than blanking it.

Making back step through history means a reader who wandered several links deep has to press many times to leave. So the back area also gets a long-press listener that calls `finish()` directly and returns true to consume the event. The system back key keeps the stepwise behaviour. This gives a quick exit without adding a separate close control to the layout, which I would rather not touch here.

For saving state, I considered storing only the current URL and reloading it. But `WebView.saveState` and `restoreState` already carry the whole back/forward list, and the back behaviour depends on that list. Storing only a URL would bring the page back but would leave back closing the screen after a rotation. `restoreState` returns null when nothing usable was saved, and I also treat an empty list as nothing restored. In both cases the code falls back to the existing path: load the intent's `url` when it is non-empty, leave the view blank otherwise. A fresh start passes a null bundle, so `restoreState` is never called and behaviour matches today's.

The title needs saving separately because the WebView's state does not repopulate the title bar, and the restored page's title callback may arrive late. `onSaveInstanceState` puts `titleView.getText()` under a private key. `findViews`, which already receives the bundle and is where the views are looked up, reads that value back and sets it when it is non-empty. The key is a constant private to this class. It only lives in the activity's instance state and is not shared with any server or persisted store.

Ordering in `onCreate` stays as it is. `findViews` runs first, so `titleView` exists when the saved title is applied. `setupWebView` restores the WebView before `setListeners` installs the clients. That is the same ordering the current `loadUrl` call already relies on, since loading happens asynchronously after the clients are attached.

The caller side is untouched. `start(Context, String)` keeps its signature and still puts the URL under the `"url"` extra, so the call from the abbreviated privacy screen, which passes its own context and a URL, keeps working exactly as now. The settings block, the link handling in `shouldOverrideUrlLoading` and the title callback do not change. Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from the same `android.webkit` package the file already uses. The header comment currently says the screen finishes when the back area is tapped, so it has to describe the new back and long-press behaviour and the state restore.

A test should pin down several things. Opening one page and pressing back finishes the activity. Opening a page, following a link and pressing back returns to the first page without finishing and shows that page's title. A long press on the back area finishes even with history present. Recreating the activity on the second page shows that page again with back still leading to the first. Recreating with an empty `url` extra keeps the view blank and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Full-page web viewer opened by start with a URL: it loads that page with JavaScript on and no
- * cache, keeps tapped links inside the same view, copies each page title into the title bar, and
- * finishes when the back area is tapped.
+ * cache, keeps tapped links inside the same view and copies each page title into the title bar.
+ * Back (the system key or a tap on the back area) steps back through the pages visited here and
+ * finishes only when there is no earlier page; a long press on the back area finishes at once.
+ * The visited pages and the title survive recreation of the activity.
  */
 package com.jd.mrd.privacypolicy;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import com.jd.sentry.performance.network.instrumentation.webview.ShooterWebviewInstrumentation;
 
 public class ShowPrivacyPolicyActivity extends Activity {
+    /**
+     * 保存标题的 key
+     * Bundle key under which the title bar text is kept across recreation.
+     */
+    private static final String STATE_TITLE = "privacypolicy_state_title";
     /**
      * 加载网页的 WebView
      * webView
@@ -57,6 +66,13 @@
         webView = (WebView) findViewById(R.id.wv_show_web_content);
         titleView = (TextView) findViewById(R.id.tv_bar_titel_titel);
         backLayout = (LinearLayout) findViewById(R.id.lv_bar_titel_back);
+        // After recreation, show the last title at once instead of waiting for the page to report it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+        }
     }
 
     public void setupWebView(Bundle savedInstanceState) {
@@ -86,6 +102,15 @@
         mWebSettings.setSavePassword(false);
         // Keeps scrollbars visible instead of letting them fade.
         webView.setScrollbarFadingEnabled(false);
+        // Restoring brings back the whole history, including the page that was on screen, so the
+        // intent url is only loaded on a fresh start or when nothing was restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            return;
+        }
         // An absent or empty url leaves the view blank instead of loading.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -97,10 +122,19 @@
      * 设置事件
      */
     public void setListeners() {
+        //返回上一页，没有上一页时关闭
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        //长按直接关闭
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         //点击超链接继续在当前 WebView 中加载
@@ -126,6 +160,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back still works after recreation.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // Read the earlier page's title before going back, since a page served from the
+            // back/forward cache may not report its title again.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            webView.goBack();
+            if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+                titleView.setText(previous.getTitle());
+            }
+        } else {
+            finish();
+        }
+    }
+
     public static void start(Context context, String url) {
         // The url travels as a plain string extra read back in setupWebView.
         Intent intent = new Intent(context, ShowPrivacyPolicyActivity.class);
